Focal tag sync to the client only works for some NBT types. Syncing a list, a short, or a byte, int or long array fails with an IllegalArgumentException, although mods commonly keep such values in persistent data. These types should reach the client intact, with already supported types sent exactly as today.

The packet picks its payload format from the numeric NBT type id. On the write side, strings (8) and compounds (10) have their own branches, and anything without a branch reaches the default and throws an IllegalArgumentException saying the tag type is not valid for STC sync. The read side mirrors this with its own default. Ids 2, 7, 9, 11 and 12, which are short, byte array, list, int array and long array, have no branch on either side, so perfectly ordinary NBT values cannot be synced on their own.

I could give each of the five its own raw encoding, but a list would then need a recursive element format, which compound serialisation already provides. The buffer can already write and read a CompoundTag, so I put the value in a small compound under a fixed entry name, send that, and take the entry out again on arrival. One branch per side then covers all five types. I prefer a fixed entry name to the caller's key: it keeps the wrapper small and makes the lookup independent of how that key is encoded.

Take a ListTag holding two strings, id 9. Today the write side falls to the default and throws; with the change it writes a compound whose only entry, "v", is that list, and the read side returns the list itself, not the wrapper. A StringTag "abc", id 8, still goes through the string branch and produces the same bytes, so existing payloads do not move. An unknown id, or the end tag with id 0, still ends in the exception.

Both ends need the new branches, since a client without them would reject the new ids. The client handler probably stores whatever tag it is given, but I still have to check that it makes no assumption about the type. A test should round-trip each of the five types, including an empty list and a list of compounds, compare the decoded tag with the one sent, and pin the string and compound payloads as they are now.

@@ -20,6 +20,9 @@
  */
 public class STCFocalTagSyncPacket
 {
+	// Entry name used to wrap tags that have no direct buffer format
+	private static final String WRAPPED_ENTRY = "v";
+
 	private final String tagKey;
 	private final net.minecraft.nbt.Tag tagData;
 
@@ -62,6 +65,13 @@
 			case 8 -> buf.m_130070_(((net.minecraft.nbt.StringTag) msg.tagData).m_7916_());
 			case 10 ->
 				buf.m_130079_((net.minecraft.nbt.CompoundTag) msg.tagData);
+			// Short, byte array, list, int array and long array travel inside a compound
+			case 2, 7, 9, 11, 12 ->
+			{
+				net.minecraft.nbt.CompoundTag wrapper = new net.minecraft.nbt.CompoundTag();
+				wrapper.m_128365_(WRAPPED_ENTRY, msg.tagData);
+				buf.m_130079_(wrapper);
+			}
 			default ->
 				throw new IllegalArgumentException("El tipo de etiqueta solicitada para sincronizacion STC no es válida...");
 		}
@@ -83,6 +93,12 @@
 			case 6 -> net.minecraft.nbt.DoubleTag.m_128500_(buf.readDouble());
 			case 8 -> net.minecraft.nbt.StringTag.m_129297_(buf.m_130277_());
 			case 10 -> buf.m_130260_();
+			// Unwrap the types that encode sends inside a compound
+			case 2, 7, 9, 11, 12 ->
+			{
+				net.minecraft.nbt.CompoundTag wrapper = buf.m_130260_();
+				yield wrapper.m_128423_(WRAPPED_ENTRY);
+			}
 			default -> throw new IllegalArgumentException("Etiqueta solicitada para sincronizacion STC desconocida...");
 		};
 
